The daily temperature chart hides its left-axis labels, and its lower bound can drop below zero on cold days. A reader then cannot tell where 0° lies, or whether the minimum point is above or below it. When the scale extends below zero, the chart should show a clearly labelled 0° reference behind the data. Charts whose scale starts at zero should look as they do today.

setChartData sets the left axis to min(0f, minValue) and max(30f, maxValue), so the bottom of the plot is 0 on a mild forecast and lower on a cold one. Meanwhile, setupTheChart switches off the labels on both vertical axes and leaves only dashed horizontal grid lines. None of those grid lines says which temperature it stands for. Once the axis goes below zero, the height of a point no longer tells the user which side of zero it is on, and nothing else in the plot marks that level.

The library's LimitLine suits this need, because it is tied to an axis value and carries its own label. Turning the axis labels back on would put numbers on every grid line, and setupTheChart deliberately hides them. The y-axis also has a built-in zero line, but that one has no text, so it would be one more anonymous horizontal line. I make the limit line solid, so that it stands apart from the dashed grid, and dark grey, so that it does not compete with the data. Its text is "0°". setupTheChart also tells the axis to draw limit lines behind the data, because the reference must not cover a point that sits near zero.

The line should appear only when the axis minimum is strictly below zero. If minValue is -10f and maxValue is 30f, the axis runs from -10 to 30 today with nothing at zero; with the change, a labelled line sits a quarter of the way up. If minValue is 0f or 10f, axisMinimum is 0f in both cases, the comparison with 0f is false, and no line is added. Zero is then the bottom edge of the plot, so a line there would add nothing.

The item binding passes the same lcChart view to setChartData each time it binds, and the view is probably recycled between days. Limit lines stay on the axis until they are removed, so rebinding would stack duplicates, or leave a line behind after the scale has returned to zero. The helper therefore clears the limit lines first and only then decides whether to add one. It has to run after the bounds are assigned, because setupTheChart first sets the minimum to 0f, and a check made at that point would never find a negative value. The signature of setChartData does not change, so the binding call keeps working.

A test should bind a chart with a scale that goes below zero and expect exactly one limit line, at 0f with the label "0°". Binding the same chart again should still leave one line, and binding it with a scale that starts at zero should leave none. One thing still has to be checked: the plotted temperatures are probably in Celsius, where zero is the freezing point. The label claims only zero degrees, so it is correct in either unit.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -331,6 +332,8 @@
                 axisMinimum = min(0f, minValue)
                 axisMaximum = max(30f, maxValue)
             }
+            // Needs the final bounds, because the line depends on the axis minimum set above.
+            updateZeroLine(lcChart)
 
             val lineDataSet = LineDataSet(yValues, "")
             lineDataSet.apply {
@@ -388,10 +391,34 @@
             axisRight.setDrawLabels(false)
             axisLeft.apply {
                 enableGridDashedLine(10f, 10f, 0f)
+                // Keeps the 0° line from covering the temperature points.
+                setDrawLimitLinesBehindData(true)
                 axisMinimum = 0f
                 axisMaximum = 30f
             }
             axisRight.setDrawGridLines(false)
+        }
+    }
+
+    /**
+     * Marks 0° with a labelled line when the left axis reaches below zero. The axis labels are
+     * hidden, so without it the user cannot tell which side of zero a point is on. When the axis
+     * starts at zero, the bottom edge of the plot already is that line and nothing is drawn.
+     */
+    private fun updateZeroLine(lcChart: LineChart) {
+        with(lcChart.axisLeft) {
+            // Limit lines stay on a reused chart, so the one from the previous day goes first.
+            removeAllLimitLines()
+            if (axisMinimum < 0f) {
+                // Solid, to stand apart from the dashed grid lines.
+                val zeroLine = LimitLine(0f, "0°").apply {
+                    lineColor = Color.DKGRAY
+                    lineWidth = 1f
+                    textColor = Color.DKGRAY
+                    textSize = 10f
+                }
+                addLimitLine(zeroLine)
+            }
         }
     }
 
